Turning an imported ad row into an advertisement happens in one long method that mixes the publication period, the prices, the custom fields and the categories. The handling of a begin and an end column is written out twice, and resolved categories are added to the ad in two identical branches. This makes it hard to see which default applies to a blank column, and easy to change one copy and miss the other. Make the row conversion readable step by step, with each rule stated once. Every row must import exactly as it does today, with the same values and the same errors.

The row conversion does its work in one run of statements. After the status it takes the publication period from the DTO, works out begin and end, stores the period, reads the currency of the file, parses the price and the promotional price, and finally calls setCustomFieldValues and setCategories before returning the DTO. Each step is simple, but nothing separates them except comments, so a reader has to go through all of it to find the rule for one column.

The clearest repetition is in the dates. PUBLICATION_BEGIN and PUBLICATION_END are each read with getValue, passed to parseDateTime and written into a DatePeriodDTO. PROMOTIONAL_PERIOD_BEGIN and PROMOTIONAL_PERIOD_END go through the same reading and parsing. The two versions look different because the publication code tests for null before it writes, while the promotional code writes whatever the parser returns, including null.

That difference turns out not to matter. The promotional period is a DatePeriodDTO created right before its begin and end are set, so writing null into it and not writing at all should leave the same state. The publication code already relies on this kind of emptiness: it asks whether getBegin returns null on a period that may have just been created. So one rule covers both cases: a column with a date overwrites its side, and a column without one leaves that side alone.

I put that rule into a small private method, fillPeriod, which takes the period, the imported line and the two AdImportField constants. It never creates a period and never stores one on the DTO. Those two things really do differ between the callers: publication starts from the default period when there is one, while promotion always starts from a new one. Keeping them outside means the shared part has no flag and no special case.

The creation date fallback also stays outside. It belongs to publication only; a promotion with a blank begin column must keep an open begin and must not pick up the ad's creation date. I considered passing a fallback date into the shared method, with null for promotions, but that would put a publication rule where both callers have to think about it. A check after the call, setting the creation date if begin is still null, says the same thing more directly.

The precedence survives this reshaping. Today the code uses the column if it gives a date, otherwise keeps an existing begin, otherwise takes the creation date. With fillPeriod going first, a date from the column replaces the default, a blank column leaves the default, and only when neither supplies a begin is the value still null when the check runs. A parsed date is never null at that point, so the fallback cannot override one.

Take a row with a creation date of 2020-01-05, no default period, a blank begin column and an end column of 2020-02-01. Today begin parses to null, the new period has no begin either, so 2020-01-05 goes in, and then the end becomes 2020-02-01. Under the new lines fillPeriod skips begin and writes 2020-02-01 as end, after which the check finds no begin and writes 2020-01-05. The period is the same.

For a promotion, take a price of 10 with a blank begin column and an end column of 2020-03-31. Today setBegin receives null and setEnd receives the date. Under the new lines setBegin is not called at all, so begin keeps what a new DatePeriodDTO holds, which is null by the reasoning above, and end is 2020-03-31. The one assumption is that the constructor of DatePeriodDTO presets no dates, and that is worth a quick check.

There is a small shift in timing. At present the creation date fallback is applied before the end column is parsed, and afterwards it is applied once both columns are read. This could only be noticed if parsing the end column fails, and then the exception leaves the conversion and the row yields no DTO. The begin column is still parsed before the end column, so if both are bad, the same one is met first.

With the dates reduced, the long method splits naturally. One private method, setPublicationPeriod, handles the period and receives the creation date as an argument; another, setPrices, handles the currency, the price and the promotional price. The main conversion then calls them in order, followed by setCustomFieldValues and setCategories. That order is deliberate: a row with several faults should still fail on the same one, so publication comes before prices, prices before custom fields, and categories last.

The category code has two awkward spots of its own. The check for a missing context and the unchecked cast sit inside the loop over the comma-separated paths, although the answer cannot change after the first pass: once a local map has been assigned to context, every later pass finds it. Moving both above the loop shows that there is one map per row, and it confines the suppressed warning to a single declaration outside the iteration.

For a value such as "Vehicles, Books" with no context, the present code creates a map while handling Vehicles and reuses it for Books. The new code creates the map first and uses it for both, so the sharing within the row is identical. With a shared context, the same map object is still used directly and not copied, which matters because categories resolved for one row must remain available to the next.

The other spot is the if and else around the path lookup, whose two branches end with the same call adding the category to the DTO. One call after the if does the same job whether the category came from the map or was just resolved. I leave the walk through the path segments as it stands: pulling it into its own method would reindent all of it without removing any repetition, and it would make the useful changes harder to review.

Tests should pin the results, not the new structure. For publication I want a date in the begin column over a default begin, a blank column with a default begin, and a blank column with none, plus a blank end column that keeps a default end. For promotions, each side blank in turn should give null on that side, and a blank promotional price should leave the promotional period unset by the import. For categories, two paths in one row, with and without a context, should both end up on the ad, including when the second row finds them already in the map.

@@ -261,32 +261,40 @@
 			dto.setStatus(CoercionHelper.coerce(AdStatus.class, statusField.toUpperCase()));
 		}
 
-		// Starts from the publication period of the default DTO, or an empty one, so columns left
-		// blank keep the defaults.
+		setPublicationPeriod(importedLine, dto, creationDate);
+		setPrices(importedLine, dto);
+
+		// Custom field values come before categories; a category that cannot be resolved throws
+		// and stops the conversion of this row.
+		setCustomFieldValues(importedLine, (ModelWithCustomValues) dto);
+		setCategories(importedLine, dto, context);
+
+		return dto;
+	}
+
+	/**
+	 * Starts from the publication period of the default DTO, or an empty one, so columns left blank
+	 * keep the defaults. Begin order of precedence: the column, then the default begin, then the
+	 * creation date. With both blank and a creation date of 2020-01-05, publication begins then.
+	 */
+	private void setPublicationPeriod(ImportedLine importedLine, BasicAdDTO dto, DateTime creationDate) {
 		DatePeriodDTO publicationPeriod = dto.getPublicationPeriod();
 		if (publicationPeriod == null) {
 			publicationPeriod = new DatePeriodDTO();
 		}
 
-		// Begin order of precedence: the column, then the default begin, then the creation date.
-		// With both blank and a creation date of 2020-01-05, publication begins then.
-		DateTime begin = parseDateTime(importedLine.getValue(AdImportField.PUBLICATION_BEGIN));
-		if (begin != null) {
-			publicationPeriod.setBegin(begin);
-		} else if (publicationPeriod.getBegin() == null) {
+		fillPeriod(publicationPeriod, importedLine, AdImportField.PUBLICATION_BEGIN, AdImportField.PUBLICATION_END);
+		if (publicationPeriod.getBegin() == null) {
 			publicationPeriod.setBegin(creationDate);
 		}
-
-		// End is only overwritten when the column has a date; otherwise the default end, possibly
-		// none, is kept.
-		DateTime end = parseDateTime(importedLine.getValue(AdImportField.PUBLICATION_END));
-		if (end != null) {
-			publicationPeriod.setEnd(end);
-		}
 		dto.setPublicationPeriod(publicationPeriod);
-
-		// Every price in the file uses the single currency chosen for the whole file, not a
-		// per-row currency.
+	}
+
+	/**
+	 * Every price in the file uses the single currency chosen for the whole file, not a per-row
+	 * currency. A blank price column keeps the default price.
+	 */
+	private void setPrices(ImportedLine importedLine, BasicAdDTO dto) {
 		AdImportedFile importedFile = (AdImportedFile) importedLine.getImportedFile();
 		Currency currency = importedFile.getCurrency();
 
@@ -301,20 +309,30 @@
 		String promotionalPrice = importedLine.getValue(AdImportField.PROMOTIONAL_PRICE);
 		if (StringHelper.isNotBlank(promotionalPrice)) {
 			DatePeriodDTO promotionalPeriod = new DatePeriodDTO();
-			promotionalPeriod.setBegin(parseDateTime(importedLine.getValue(AdImportField.PROMOTIONAL_PERIOD_BEGIN)));
-			promotionalPeriod.setEnd(parseDateTime(importedLine.getValue(AdImportField.PROMOTIONAL_PERIOD_END)));
+			fillPeriod(promotionalPeriod, importedLine, AdImportField.PROMOTIONAL_PERIOD_BEGIN,
+					AdImportField.PROMOTIONAL_PERIOD_END);
 			dto.setPromotionalPeriod(promotionalPeriod);
 
 			CurrencyAmountDTO promotionalPriceAmount = parseAmount(promotionalPrice, currency);
 			dto.setPromotionalPrice(promotionalPriceAmount.getAmount());
 		}
-
-		// Custom field values come before categories; a category that cannot be resolved throws
-		// and stops the conversion of this row.
-		setCustomFieldValues(importedLine, (ModelWithCustomValues) dto);
-		setCategories(importedLine, dto, context);
-
-		return dto;
+	}
+
+	/**
+	 * Writes the dates of the two columns into the given period. A column without a date leaves its
+	 * side of the period as it was, so a default already there is kept and an empty period stays
+	 * open on that side.
+	 */
+	private void fillPeriod(DatePeriodDTO period, ImportedLine importedLine, AdImportField beginField,
+			AdImportField endField) {
+		DateTime begin = parseDateTime(importedLine.getValue(beginField));
+		if (begin != null) {
+			period.setBegin(begin);
+		}
+		DateTime end = parseDateTime(importedLine.getValue(endField));
+		if (end != null) {
+			period.setEnd(end);
+		}
 	}
 
 	/**
@@ -330,15 +348,15 @@
 			// Whitespace around commas is dropped, but whitespace around ">" is kept and becomes
 			// part of the category name.
 			String[] cats = categoriesField.split("\\s*,\\s*");
+			// Without a shared context, a map local to this line is used, so nothing is cached
+			// for later lines.
+			if (context == null) {
+				context = new HashMap<String, AdCategoryVO>();
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, AdCategoryVO> categories = (Map<String, AdCategoryVO>) context;
+
 			for (String cat : cats) {
-				// Without a shared context, a map local to this line is used, so nothing is cached
-				// for later lines.
-				if (context == null) {
-					context = new HashMap<String, AdCategoryVO>();
-				}
-				@SuppressWarnings("unchecked")
-				Map<String, AdCategoryVO> categories = (Map<String, AdCategoryVO>) context;
-
 				// A full path seen on an earlier line is reused at once, without walking its
 				// segments.
 				AdCategoryVO category = categories.get(cat);
@@ -369,11 +387,9 @@
 						// "A>B" form as the full paths checked above.
 						currentPath += ">";
 					}
-					// Only the deepest category of the path is added to the ad, not its parents.
-					dto.getCategories().add(category);
-				} else {
-					dto.getCategories().add(category);
 				}
+				// Only the deepest category of the path is added to the ad, not its parents.
+				dto.getCategories().add(category);
 			}
 		}
 	}
